The helper's test suite checks its load rules in depth only for interstitials. Rewarded ads and banners get a single happy-path load each. Nobody checks that they also ignore loads made before setup has finished, ignore empty bid payloads, collapse loads made back to back, or keep loading when the SDK was initialized elsewhere. Readiness around a show is checked for rewarded ads only. Showing with nothing loaded and banners left in the content frame are not covered at all. The same rules should be pinned for all three ad types, so a regression in one path cannot pass unnoticed.

The suite drives the helper through five tests, and coverage is uneven across the three ad types. The loadRules test makes an early interstitial load before the main looper has drained initialization, then an empty-payload interstitial load, then two interstitial loads back to back. Only the last step checks rewarded ads, with two empty-placement loads that each report OnAdLoadFailed Reward. The helper keeps a separate code path per ad type (loadInterBid, loadRewardBid, loadBannerBid), so a rule pinned for one path says nothing about the other two. A guard missing from loadBannerBid, for example, would pass every test that exists now.

The same gap shows in loadsWhenTheSdkWasInitializedElsewhere. It initializes the SDK directly, then runs the helper, and asserts exactly ["OnAdLoadSuccess Interstitial"] after one interstitial load. The case it guards is the helper's own readiness flag disagreeing with an SDK that is already set up. Rewarded and banner loads go through that same flag, so they belong in that test too. With the new lines it loads all three types, draining between them, and expects ["OnAdLoadSuccess Interstitial", "OnAdLoadSuccess Reward", "OnAdLoadSuccess Banner"]. Draining after each load keeps the expected order independent of how the helper schedules its callbacks.

Readiness checks are also lopsided. The first test asserts isInterReady before showInter, but after the show it checks only the event list. For rewarded ads it is the other way round: it asserts isRewardReady is false after showReward, but never that the ad was ready before the show. I am adding the missing half to each side: isInterReady false after the interstitial show, and isRewardReady true between the rewarded load and its show. Neither changes the recorded event lists, since readiness getters report nothing through FbAdInterface.

A shown ad must also not block the next load of its type. If the helper cleared its ad object on show but left a loading flag set, or the reverse, a second round would stay silent. At the end of the first test I clear the events, load an interstitial, drain, load a rewarded ad, drain, and expect both ready and the list ["OnAdLoadSuccess Interstitial", "OnAdLoadSuccess Reward"]. Draining between the two loads again fixes the order.

In loadRules, the pre-initialization window is the cheapest place to cover all three types at once. I make a rewarded and a banner load right after the early interstitial load, before the idle, and assert that none of the three is ready and that the event list is still empty. The existing comment says the early load reports nothing and is not replayed. I reword it to the plural, since it now covers three loads. The empty-payload step gets the same treatment: rewarded and banner loads with an empty payload follow the interstitial one, and the list must stay empty. The comment above it now says any ad type.

Back-to-back loads for rewarded ads and banners need care with ordering. The existing reward check relies on the rewarded ad never having loaded in that test: two empty-placement loads each fail. If I placed successful rewarded loads before that step, a guard that skips loads while an ad is ready could silence the failures and break a check that is correct today. So the new back-to-back cases go after the failure assertion. After the two OnAdLoadFailed Reward events, two good rewarded loads back to back must yield exactly ["OnAdLoadSuccess Reward"]. That also sharpens the existing claim that a failed load does not block later ones: it now must not block a successful one either. Two banner loads back to back then yield ["OnAdLoadSuccess Banner"], and isBannerReady must be true.

Empty placements for interstitials and banners need a test of their own rather than a step in loadRules. By the end of loadRules the interstitial is already ready, and a helper that skips loads for a ready ad would stay silent for reasons unrelated to the placement. A new test starts fresh after initialize, makes an empty-placement interstitial load and then an empty-placement banner load, draining after each. It expects ["OnAdLoadFailed Interstitial", "OnAdLoadFailed Banner"] and neither type ready. Because the recorder drops the failure message, the comparison stays by ad type alone, as in the existing reward check.

Showing with nothing loaded is covered for banners only, inside the game-thread closure, where showBanner must neither throw nor report. A game that calls showInter or showReward before any load, or a second time after a show, needs the same guarantee. Otherwise an extra OnAdClose or OnAdShow could reach the game and resume or pause it twice.

A second new test covers this. It calls showInter, showReward, hideBanner and destroyBanner straight after initialize, drains, and expects an empty list with nothing ready. It then loads and shows an interstitial, clears the events, and shows again. The second showInter must report nothing, so the list stays []. Under the present lines nothing pins this: showInter with no ad could report OnAdClose Interstitial and every test would still pass. The rewarded ad gets the same repeat-show check. showReward is synchronous in the first test, since no drain follows it, so the repeat show needs no idle beyond the one I keep for symmetry.

The banner tests locate the helper's view as the last child of the content frame. That works as long as the helper adds exactly one view, but it cannot catch a stray banner left behind by a destroy during a load. Nothing stops two AdViews from sitting in the frame, with only the newest one checked. A small private counter fixes this. It walks the children of the content FrameLayout and counts those that are instances of AdView, using only getChildCount, getChildAt and instanceof, which the file already uses. It sits next to idle, since both are test plumbing.

With the counter, the first banner test asserts one AdView after the load and zero after destroyBanner. It also asserts isBannerReady right after the load, next to the OnAdLoadSuccess Banner check. Today readiness is checked only in the negative, after the destroy. The second banner test ends by asserting one AdView, after the mid-load destroy and the thread's destroy-and-reload. The existing lines there prove that the old view is detached and that one success per completed load arrives. The new count proves that neither the cancelled first load nor the thread's load left an extra view behind.

One edge case is the early banner load in loadRules. I do not count views there, because whether the helper builds a view before noticing it is not initialized is an implementation detail this change should not pin. The assertion there stays on readiness and events, the two things the existing comment already promises for early loads.

No existing assertion is dropped or loosened. Every list keeps its entries and order, the extra checks sit beside them, and the state reset in startGame already covers every static non-final field, so both new tests start from a clean helper. No new imports are needed: AdView, FrameLayout, the assert methods and List are already imported. The two new tests reuse the existing recorder and the initialize shortcut.

@@ -72,6 +72,20 @@
     }
 
     /**
+     * Counts the AdView children of the content frame, so a banner left behind by an earlier load
+     * cannot hide behind the newest one.
+     */
+    private static int countBanners(FrameLayout content) {
+        int count = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof AdView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Initializes and drains in one step; loadRules calls initialize without draining to test a
      * load made before setup finishes.
      */
@@ -94,31 +108,51 @@
         // call, in this order.
         assertEquals(List.of("OnAdLoadSuccess Interstitial", "OnAdShow Interstitial", "OnAdImp Interstitial",
                 "OnAdClose Interstitial"), events);
+        // Once shown, the interstitial is no longer ready, like the rewarded ad below.
+        assertFalse(AudienceNetworkInitializeHelper.isInterReady());
 
         // Cleared, so the rewarded list is compared on its own.
         events.clear();
         AudienceNetworkInitializeHelper.loadRewardBid("reward_placement", "bid-payload");
         idle();
+        assertTrue(AudienceNetworkInitializeHelper.isRewardReady());
         AudienceNetworkInitializeHelper.showReward();
         // The rewarded sequence has no OnAdShow, and OnAdReward comes before OnAdClose.
         assertEquals(List.of("OnAdLoadSuccess Reward", "OnAdImp Reward", "OnAdReward", "OnAdClose Reward"), events);
         // Once shown, the rewarded ad is no longer ready.
         assertFalse(AudienceNetworkInitializeHelper.isRewardReady());
+
+        // A shown ad does not block the next load of the same type; each load is drained on its
+        // own so the events keep a fixed order.
+        events.clear();
+        AudienceNetworkInitializeHelper.loadInterBid("inter_placement", "bid-payload");
+        idle();
+        AudienceNetworkInitializeHelper.loadRewardBid("reward_placement", "bid-payload");
+        idle();
+        assertTrue(AudienceNetworkInitializeHelper.isInterReady());
+        assertTrue(AudienceNetworkInitializeHelper.isRewardReady());
+        assertEquals(List.of("OnAdLoadSuccess Interstitial", "OnAdLoadSuccess Reward"), events);
     }
 
     @Test
     public void loadRules() {
         AudienceNetworkInitializeHelper.initialize(game);
-        // This load is made before initialization has drained.
-        AudienceNetworkInitializeHelper.loadInterBid("inter_placement", "bid-payload");
+        // These loads, one per ad type, are made before initialization has drained.
+        AudienceNetworkInitializeHelper.loadInterBid("inter_placement", "bid-payload");
+        AudienceNetworkInitializeHelper.loadRewardBid("reward_placement", "bid-payload");
+        AudienceNetworkInitializeHelper.loadBannerBid("banner_placement", "bid-payload");
         idle();
         assertFalse(AudienceNetworkInitializeHelper.isInterReady());
-        // The early load reports nothing and is not replayed, even after the drain lets
+        assertFalse(AudienceNetworkInitializeHelper.isRewardReady());
+        assertFalse(AudienceNetworkInitializeHelper.isBannerReady());
+        // The early loads report nothing and are not replayed, even after the drain lets
         // initialization finish.
         assertEquals(List.of(), events);
 
-        // An empty bid payload reports nothing, not even a failure.
+        // An empty bid payload reports nothing, not even a failure, for any ad type.
         AudienceNetworkInitializeHelper.loadInterBid("inter_placement", "");
+        AudienceNetworkInitializeHelper.loadRewardBid("reward_placement", "");
+        AudienceNetworkInitializeHelper.loadBannerBid("banner_placement", "");
         idle();
         assertEquals(List.of(), events);
 
@@ -136,18 +170,39 @@
         AudienceNetworkInitializeHelper.loadRewardBid("", "bid-payload");
         idle();
         assertEquals(List.of("OnAdLoadFailed Reward", "OnAdLoadFailed Reward"), events);
+
+        // After the failures, two good rewarded loads back to back still yield one success.
+        events.clear();
+        AudienceNetworkInitializeHelper.loadRewardBid("reward_placement", "bid-payload");
+        AudienceNetworkInitializeHelper.loadRewardBid("reward_placement", "bid-payload");
+        idle();
+        assertTrue(AudienceNetworkInitializeHelper.isRewardReady());
+        assertEquals(List.of("OnAdLoadSuccess Reward"), events);
+
+        // Banners follow the same back-to-back rule.
+        events.clear();
+        AudienceNetworkInitializeHelper.loadBannerBid("banner_placement", "bid-payload");
+        AudienceNetworkInitializeHelper.loadBannerBid("banner_placement", "bid-payload");
+        idle();
+        assertTrue(AudienceNetworkInitializeHelper.isBannerReady());
+        assertEquals(List.of("OnAdLoadSuccess Banner"), events);
     }
 
     @Test
     public void loadsWhenTheSdkWasInitializedElsewhere() {
         // The SDK is initialized directly before the helper runs, to check that the helper still
-        // loads in that case.
+        // loads every ad type in that case.
         AudienceNetworkAds.buildInitSettings(game).initialize();
         idle();
         initialize();
         AudienceNetworkInitializeHelper.loadInterBid("inter_placement", "bid-payload");
         idle();
-        assertEquals(List.of("OnAdLoadSuccess Interstitial"), events);
+        AudienceNetworkInitializeHelper.loadRewardBid("reward_placement", "bid-payload");
+        idle();
+        AudienceNetworkInitializeHelper.loadBannerBid("banner_placement", "bid-payload");
+        idle();
+        assertEquals(List.of("OnAdLoadSuccess Interstitial", "OnAdLoadSuccess Reward", "OnAdLoadSuccess Banner"),
+                events);
     }
 
     @Test
@@ -156,8 +211,10 @@
         AudienceNetworkInitializeHelper.loadBannerBid("banner_placement", "bid-payload");
         idle();
         assertEquals(List.of("OnAdLoadSuccess Banner"), events);
+        assertTrue(AudienceNetworkInitializeHelper.isBannerReady());
 
         FrameLayout content = game.findViewById(android.R.id.content);
+        assertEquals(1, countBanners(content));
         // The helper's banner is expected as the last child of the activity's content frame.
         View banner = content.getChildAt(content.getChildCount() - 1);
         assertTrue(banner instanceof AdView);
@@ -174,6 +231,7 @@
         assertFalse(AudienceNetworkInitializeHelper.isBannerReady());
         // destroyBanner both clears readiness and detaches the view from the content frame.
         assertSame(null, banner.getParent());
+        assertEquals(0, countBanners(content));
     }
 
     @Test
@@ -205,5 +263,52 @@
         assertEquals(List.of("OnAdLoadSuccess Banner", "OnAdLoadSuccess Banner"), events);
         // The banner from before the thread's calls is detached; the new load adds its own view.
         assertSame(null, banner.getParent());
+        // Neither the load destroyed mid-way nor the thread's load leaves a second banner behind.
+        assertEquals(1, countBanners(content));
+    }
+
+    @Test
+    public void emptyPlacementsFailForEveryAdType() {
+        initialize();
+        // Drained after each load, so the failures keep a fixed order.
+        AudienceNetworkInitializeHelper.loadInterBid("", "bid-payload");
+        idle();
+        AudienceNetworkInitializeHelper.loadBannerBid("", "bid-payload");
+        idle();
+        assertEquals(List.of("OnAdLoadFailed Interstitial", "OnAdLoadFailed Banner"), events);
+        assertFalse(AudienceNetworkInitializeHelper.isInterReady());
+        assertFalse(AudienceNetworkInitializeHelper.isBannerReady());
+    }
+
+    @Test
+    public void showingWithNothingLoadedReportsNothing() {
+        initialize();
+        // None of these calls has an ad to act on, so none may report an event.
+        AudienceNetworkInitializeHelper.showInter();
+        AudienceNetworkInitializeHelper.showReward();
+        AudienceNetworkInitializeHelper.hideBanner();
+        AudienceNetworkInitializeHelper.destroyBanner();
+        idle();
+        assertEquals(List.of(), events);
+        assertFalse(AudienceNetworkInitializeHelper.isInterReady());
+        assertFalse(AudienceNetworkInitializeHelper.isRewardReady());
+        assertFalse(AudienceNetworkInitializeHelper.isBannerReady());
+
+        // A second show of an ad that was already shown reports nothing either.
+        AudienceNetworkInitializeHelper.loadInterBid("inter_placement", "bid-payload");
+        idle();
+        AudienceNetworkInitializeHelper.showInter();
+        events.clear();
+        AudienceNetworkInitializeHelper.showInter();
+        idle();
+        assertEquals(List.of(), events);
+
+        AudienceNetworkInitializeHelper.loadRewardBid("reward_placement", "bid-payload");
+        idle();
+        AudienceNetworkInitializeHelper.showReward();
+        events.clear();
+        AudienceNetworkInitializeHelper.showReward();
+        idle();
+        assertEquals(List.of(), events);
     }
 }
